Looking up the analytics property id gives up on the first dropped connection, so a brief network gap while the app starts fails the whole initialization. Give the lookup a couple more chances, a few seconds apart, when the connection fails. Timeouts and error answers from the server should still fail straight away, and a lookup that keeps failing must still end in the same error.

The lookup result goes straight from the service call into the `map` that reads `getMiPropertyUrl`. Nothing there deals with an error, so one `IOException` skips both `map` and `flatMap` and ends the attempt. That is harsh for a request that tends to run early, possibly just as the device switches networks. `AdobeAnalyticsModule` counts analytics as ready only when the state equals 3, so a failed lookup leaves it not ready until something calls `initialize` again.

I want the repeat to sit directly on the request, before `map`. Placed after `flatMap`, it would also cover `initializeSdk`, and starting the SDK twice because of a network problem is not something I want to risk. An immediate repeat would be shorter to write, but while the device is offline every try would fail within moments, so the pause is what makes this useful. I settle on two further tries, 3 seconds after each failure. `retryWhen` expresses that, and pairing the errors with a range gives a count that starts afresh for every subscription.

Not every error deserves another go. An HTTP error status arrives as Retrofit's own exception, which is not an `IOException`, and asking again at once is unlikely to change the answer, so it passes through. Timeouts are `IOException`s, but `SocketTimeoutException` extends `InterruptedIOException`, and a request that has already waited that long should not hold initialization for two more rounds. Excluding `InterruptedIOException` handles that, and also a thread interrupted in the middle of a call. An empty property id is a normal answer, not an error, so it still yields 5 without a repeat.

Take country "US" with an `UnknownHostException` on the first request and a good answer on the second. Today the exception ends the lookup; with the change, the second request goes out 3 seconds later and its id reaches `initializeSdk`. If all three requests throw `UnknownHostException`, the third exception is passed on unchanged, about 6 seconds of waiting later than today. A `SocketTimeoutException` on the first request is passed on at once, as now. The price is that a caller who is truly offline learns of the failure later.

The thread needs care. `Flowable.timer` defaults to the computation scheduler, and the request would then block a thread meant for short work, so I pass `Schedulers.io()`. After a repeat, the later steps therefore run on an io thread; the caller probably already subscribes off the main thread, since the request blocks, but that still has to be checked. Tests should pin down three requests at most for repeated connection failures, one request for a timeout and for an HTTP error, the last error arriving unwrapped, and a success on the second try leading to a single SDK start. Replacing the io scheduler with a test scheduler keeps the 3 second pauses out of the test run.

@@ -27,8 +27,12 @@
 import com.samsung.android.voc.libnetwork.v2.network.logger.HttpLogLevel;
 import com.samsung.android.voc.libnetwork.v2.network.logger.RestApiLoggingInterceptor;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -79,6 +83,7 @@
                 // A null response or a missing miPropertyUrl becomes "", which the next step turns
                 // into 5 instead of an error.
                 return getService().getPropertyId("YOUR_ACCESS_KEY", newCountryCode, "prod")
+                        .retryWhen(errors -> retryAfterDelay(errors))
                         .map(response -> response != null && response.getMiPropertyUrl() != null ? response.getMiPropertyUrl() : "")
                         .flatMap(propertyId -> {
                             if (TextUtils.isEmpty(propertyId)) {
@@ -153,6 +158,31 @@
                 .client(okHttpClient)
                 .build()
                 .create(Service.class);
+    }
+
+    /**
+     * Decides when a failed property id request runs again. A connection failure gets up to two
+     * more tries, each 3 seconds after the failure. Any other error, or a third failure, is passed
+     * on unchanged.
+     */
+    private static Flowable<Long> retryAfterDelay(Flowable<Throwable> errors) {
+        final int maxRetries = 2;
+        // The range is one longer than the retries, so that the last error is still passed on.
+        return errors.zipWith(Flowable.range(1, maxRetries + 1), (error, attempt) -> {
+            if (attempt <= maxRetries && isConnectionFailure(error)) {
+                // The request blocks the thread on which the delay ends, so that is an io thread.
+                return Flowable.timer(3, TimeUnit.SECONDS, Schedulers.io());
+            }
+            return Flowable.<Long>error(error);
+        }).flatMap(delay -> delay);
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, as they have already waited long
+     * enough.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
     }
 
     private static Single<Integer> initializeSdk(Application application, final String propertyId, final String countryCode) {
